When the home list runs in header mode, the bottom row is always the loading spinner. After the server has returned everything, or after a load-more request fails, the list still looks as if it is loading. The user gets no sign that the end has been reached and no way to try again.

The screen should be able to tell the adapter how loading went. The bottom row should then show an end-of-list message or a failure message that the user can tap to retry. The current behaviour must stay the default, and lists without a header must be unaffected.

Today the adapter has two layouts, chosen by whether mHeaderView is set. Without a header, every position is a media row. With a header, getItemCount returns the list size plus two. getItemViewType gives position 0 to TYPE_HEADER and the last position to TYPE_FOOTER. onCreateViewHolder inflates R.layout.view_buttom_loding for that footer type, and onBindViewHolder returns early for it. Nothing in the adapter ever changes what that last row shows. Once the header is set, the loading row sits at the bottom permanently.

That is the gap. A load-more list moves between three situations: more items are coming, nothing more exists, or the last request failed. The adapter can only draw the first. After the final page, the spinner keeps spinning. After a network failure it also keeps spinning, and the user has nothing to tap. The screens that use this adapter check `lastVisibleItem + 1 == adapterIndex.getItemCount()` to decide when to fetch more. So the only signal they have is "the user reached the bottom", and they cannot tell the adapter anything back.

I want the adapter to hold a load state that the screen sets. I add three public constants: LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR. A field mLoadState starts at LOAD_STATE_LOADING, so an adapter nobody touches behaves exactly as before. setLoadState validates its argument and throws IllegalArgumentException for anything else. It does nothing when the state is unchanged. Otherwise it stores the state and, in header mode only, calls notifyItemChanged(getItemCount() - 1) so the bottom row redraws. getLoadState lets a screen ask whether it should still request pages. The screens' scroll checks would probably need that before they stop firing at the end row, but that belongs in their own code later.

To draw the other two states, I use a new view type, TYPE_STATUS = 3, rather than rebinding the loading footer. I cannot change the text inside view_buttom_loding from here, because I only know its layout name, not its child ids. Building a separate row is safer than guessing ids. The last position in header mode now returns TYPE_FOOTER while the state is loading and TYPE_STATUS otherwise. The slot count does not change. getItemCount still returns size plus two with a header, so the screens' end-of-list arithmetic gives the same numbers.

Because the view type at that position changes, notifyItemChanged on that position is enough. RecyclerView sees the new type, asks onCreateViewHolder for a matching holder and binds it. For TYPE_STATUS, onCreateViewHolder builds a TextView in code. It is centred with Gravity.CENTER, has matching-parent width and wrap-content height through RecyclerView.LayoutParams, and uses 16dp of padding converted with the display density. That needs one new import, android.view.Gravity. TextView and RecyclerView are already imported.

The holder is a new StatusViewHolder that extends the existing ViewHolder, like FootViewHolder does. This keeps the adapter's declared holder type and keeps onCreateViewHolder's return type intact. The base constructor runs findViewById for the media ids on a bare TextView. The TextView has no id, so each lookup returns null, which is harmless because nothing reads those fields for this type.

Binding happens in a small private bindStatus method, called from onBindViewHolder right after the existing footer early return. The binding code already returns early for header and footer, so one more early return fits the pattern. In the end state, the text says there is nothing more. The click listener is cleared and the view made non-clickable, because a recycled holder could carry the retry listener from an earlier error state. In the error state, the text says loading failed and tapping retries. The click handler checks again that the state is still LOAD_STATE_ERROR, to ignore a stale tap. It then moves the adapter back to loading, so the spinner returns at once, and calls the registered retry callback.

That callback is a new OnRetryListener interface with a single onRetry method, set through setOnRetryListener. I keep it separate from OnItemClickListener. Changing OnItemClickListener would break every class that implements it, including the fragment and the activity that use this adapter. A separate optional listener breaks nothing. If nobody registers one, tapping the error row still resets the row to loading. That is a mild degradation, not a crash.

I also considered making the footer appear without a header, since the no-header branch never shows a bottom row at all. I am deliberately not doing that. In that mode getItemCount returns exactly the list size, and the activity that builds this adapter from getApplicationContext probably relies on that count for its own scroll check. Adding a slot there would change what it gets. So in no-header mode, setLoadState only records the state and sends no notification, because there is no row to refresh.

I also thought about reusing mFooterView, which setFooterView stores but nothing reads. A single footer View handed to more than one holder is fragile. When the type at the last position changes, RecyclerView may keep the old holder for the change animation while it creates the new one, and a View cannot have two parents. Building the status row freshly in onCreateViewHolder avoids that risk, and setFooterView keeps its present behaviour.

Now an example under both versions. Take a header and three media items, so getItemCount is 5. Today getItemViewType(4) returns TYPE_FOOTER whatever has happened, and the spinner shows. After the change, with the default state, getItemViewType(4) is still TYPE_FOOTER. After setLoadState(LOAD_STATE_END) it is TYPE_STATUS, and the row reads that there is nothing more. Position 0 is still TYPE_HEADER, positions 1 to 3 are still TYPE_NORMAL, and getRealPosition still maps position 3 to list index 2.

A second example: with no header and three items, getItemCount is 3 both today and after the change. Every position is TYPE_NORMAL. Calling setLoadState(LOAD_STATE_ERROR) changes only the stored field. No notification goes out and no bottom row appears.

Some edge cases. Calling setLoadState with the current value is a no-op, so a screen can set it blindly after each response without redrawing the row. An unknown value throws, which surfaces a caller bug immediately instead of leaving a bottom row with a meaningless state. addDatas is left alone: it still appends and calls notifyDataSetChanged, and it does not reset the state. A screen that reloads after reaching the end has to set loading again itself, which keeps the state under the caller's control. The comment on getItemViewType and the file's opening description both talk about a fixed loading row, so I update them to describe the state-driven bottom row.

A test should pin these points. In header mode the item count is unchanged in every state. The last position's type is TYPE_FOOTER only while loading and TYPE_STATUS in the end and error states. No-header mode never produces either bottom type. setLoadState rejects an unknown value. A tap on the error row switches the state to loading and invokes the retry listener exactly once. A tap after the state has moved on does neither.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with media items for a load-more list, optionally wrapped by a header view
- * at the top and a loading row at the bottom. Whether mHeaderView is set decides the whole layout:
+ * at the top and a bottom row that shows loading, end-of-list or a retryable failure depending on
+ * the load state set by the caller. Whether mHeaderView is set decides the whole layout:
  * getItemCount, getItemViewType and getRealPosition all branch on it, shifting each media item's
  * adapter position by one. onCreateViewHolder inflates a new footer or item layout for each
  * request but reuses the single supplied header view. onBindViewHolder fills only normal rows,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;//说明是带有Footer的
+    /**
+     * Replaces the loading row at the end of the list once loading has finished or failed.
+     */
+    public static final int TYPE_STATUS = 3;
+
+    /**
+     * More items are expected; the bottom row shows the loading layout. This is the initial state.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Every item has been loaded; the bottom row tells the user there is nothing more.
+     */
+    public static final int LOAD_STATE_END = 1;
+    /**
+     * The last load failed; the bottom row offers a retry on click.
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    private OnRetryListener mOnRetryListener;
 
     Object tag = null;
     Context mContext;
@@ -93,6 +114,36 @@
         return mHeaderView;
     }
 
+    /**
+     * Switches what the bottom row shows. Only header mode has a bottom row; without a header the
+     * state is stored but nothing is redrawn.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END
+                && loadState != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        if (mHeaderView != null) {
+            // The view type of the last position changes, so RecyclerView rebuilds that row.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called when the user taps the failure row; the adapter has already switched back to loading.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mOnRetryListener = retryListener;
+    }
+
     public void addDatas(List<MediaBean> mediaBeanList) {
         // Appends to the backing list and then redraws every row; an empty list still triggers the
         // full refresh.
@@ -120,10 +171,11 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With a header, the extra last position is shown as the footer after every media item;
-        // with 3 items the count is 5, and position 4 becomes the footer.
+        // With a header, the extra last position is the bottom row after every media item; with 3
+        // items the count is 5, and position 4 becomes the loading footer while more items are
+        // expected, or the status row once loading has ended or failed.
         if ((position + 1)==getItemCount()) {
-            return TYPE_FOOTER;
+            return mLoadState == LOAD_STATE_LOADING ? TYPE_FOOTER : TYPE_STATUS;
         }
         return TYPE_NORMAL;
     }
@@ -142,6 +194,18 @@
             // adapter is declared with.
             View viewfoot = LayoutInflater.from(mContext).inflate(R.layout.view_buttom_loding, parent, false);
             return new FootViewHolder(viewfoot);
+        }
+
+        if (viewType == TYPE_STATUS) {
+            // Built in code so its text can follow the load state without relying on the ids of
+            // the loading layout.
+            TextView statusView = new TextView(mContext);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(statusView);
         }
 
         if (viewType == TYPE_NORMAL) {
@@ -163,6 +227,10 @@
             return;
         }
         if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_STATUS) {
+            bindStatus((StatusViewHolder) holder);
             return;
         }
         if (holder instanceof ViewHolder) {
@@ -242,6 +310,51 @@
     }
 
     /**
+     * Shows the end-of-list text, or the failure text with a retry click, for the current state.
+     */
+    private void bindStatus(StatusViewHolder holder) {
+        TextView statusView = (TextView) holder.itemView;
+        if (mLoadState == LOAD_STATE_ERROR) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignores a tap that arrives after the state has already moved on.
+                    if (mLoadState != LOAD_STATE_ERROR) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            statusView.setText("没有更多了");
+            // A recycled holder may still carry the retry click from an earlier failure.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the user's request to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the end-of-list or failure row; the media child views it looks up are all null.
+     */
+    private class StatusViewHolder extends ViewHolder {
+        public StatusViewHolder(View statusView) {
+            super(statusView);
+        }
+    }
+
+    /**
      * Holds the inflated loading row; it adds nothing beyond the base holder.
      */
     private class FootViewHolder extends ViewHolder {
